The push notice tests leave gaps in what they prove. Most never check that a notice carries the push's title. Several follow the tap of whichever notice is listed last, even where a group summary is shown beside the push's own notice. The foreground check sends a push without a title, so a missing notice does not prove that the foreground was the reason.

Make the tests check each push's own notice by title, keep group summaries apart from it, and show that muted and foreground pushes stay silent for that reason alone. Every existing channel, destination and argument expectation must stay covered.

These tests send a data message to PushNotificationListenerService and then read NotificationManager.activeNotifications. Most of them go through shown(), which returns the channels of all active notices together with the last deep link id from the tap of the last notice. That is compact, but it says nothing about what the notice displays, and it picks the tapped notice by its position in the list.

The title is the clearest gap. The recipe milestone test sends "Cooked 10 times" and compares shown() with the recipes channel and recipeViewFragment. If the service posted that notice with no title, shown() would return exactly the same pair and the test would pass. The comment test does look for a title, but only to find its notice among several, and the tip test only requires some non-empty title.

Position is the second weakness. The cooksnap reminder is documented as a notice plus its group's summary, both in the comments channel. The test then follows activeNotifications.last(). Nothing in the test says whether that is the reminder or the summary, so the recipe id "5" may be read from either one. The cooksnap reaction also goes through shown().second, so it depends on the same choice if a summary is posted there. I want the assertion to follow the notice that the cook would actually tap for this push.

The third weakness is in the foreground half of mutedOrForegroundPushesShowNoNotice. It builds its own process list and its own message, and that message has a type, a resource_id and a body but no title. The background moderation test sends a title. So an empty notice list has two possible explanations, the foreground state or the absent title, and the test cannot tell them apart. It also covers a single type, although its comment speaks of any push.

All three come from the same cause: there is no shared idea of a push's own notice. The code for finding it, reading its tap and unpacking the deep link extras is written out in the moderation, tip, comment and reminder tests, each time with a slightly different selection rule. I will add a small private class, ShownNotice, that holds the channel, the title and whether the notice is a group summary, and that exposes the tap, its destination and that destination's arguments.

The tap has to be read lazily. The present tests never show that a group summary carries a contentIntent, and the comment and tip tests deliberately skip the summary. If ShownNotice unpacked the intent on construction, simply listing the notices could fail on a summary without one. With a lazy tap, listing is always safe and only the notice under test has its intent opened.

On top of that I need two lookups. ownNotice(title) takes the notices that are not summaries and have the given title, requires exactly one, and names the titles found when that fails. soleNotice(title, channel) first compares the complete list of title and channel pairs with the single expected pair. For the milestone push, the expected list holds "Cooked 10 times" paired with notification_channel_recipes_high_id. A notice without a title gives null in that pair and the comparison fails, while a second notice makes the list too long. The old check on the number of notices is therefore kept.

I considered keeping shown() and only adding title assertions next to it. That would leave the choice of the last notice in place, and each test would still need its own lookup for the title. Sorting the notices so that the summary has a fixed position would also work, but it would encode an ordering that the tests have no reason to care about. Selecting by title and by FLAG_GROUP_SUMMARY is the rule that the comment test already uses, so I am extending it to the rest.

For the reminder I keep the comparison with two comments-channel entries and add that exactly one of the two is a summary. The home destination and the HomeActivityArgs recipe id then come from the notice titled "Cooked it?". The tip test gets the same summary count, because its comment already promises a notice with its group's summary. The moderation test currently only requires moderationMessageFragment to be somewhere in the deep link ids. Using the last id is stricter, and it matches the arguments, which are already taken from the last bundle.

Foreground handling belongs in receive(), as a parameter that defaults to false. The process entry then has the same pid and package name in both states, and only importance differs, between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. The existing calls keep their meaning, and the duplicated service setup in the old combined test is no longer needed.

With that in place, the muted and foreground cases become two tests with a control in each. The muted test sends the moderation push with "muted" set to "true", expects no notices, and then sends the same data without that key and expects "Team" in the others channel. The foreground test does the same for a moderation message, a recipe milestone, a tip reaction and a cooksnap reminder: nothing in the foreground, then its own notice in the background. Between types it calls cancelAll(), so each one starts from an empty list.

Those extra foreground types rest on the existing comment that any push in the foreground shows no notice. I expect the service to make that decision before it looks at the type, but I have to confirm it by running the test. If one type turns out to behave differently, that is worth knowing, and the assertion message includes the type so that the failure points to it.

The comment test keeps its numbered titles, because a notice whose picture is still loading may be posted after the next push. Its local opened() can simply return the destination of ownNotice(title). In the second half of the cooksnap and search test I use ownNotice as well and not soleNotice, because that test is about destinations and the single-notice check for the same push already has a test of its own.

I am leaving the body text out. The file never reads it from a notice, and I would have to check which extra the service fills before asserting it. I also leave the set of tests that launch HomeActivity as it is, since opening more screens would bring in their own dependencies. What these tests should pin down is the step from a push to its notice: the right title, the right channel, the right target, and silence only when muting or the foreground calls for it.

@@ -4,6 +4,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import androidx.navigation.NavController
@@ -40,8 +42,24 @@
         home?.pause()?.stop()?.destroy()
     }
 
+    /** A notice on show: its channel and title, and where its tap leads. */
+    private class ShownNotice(notification: Notification) {
+        val channel: String = notification.channelId
+        val title: String? = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val isSummary: Boolean = notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+        // read only when asked for: a group's summary need not have a tap
+        val tap: Intent by lazy { shadowOf(notification.contentIntent).savedIntent }
+
+        /** The destination the tap opens (the home graph: its start). */
+        val destination: Int get() = tap.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last()
+
+        /** The arguments that destination is opened with. */
+        val arguments: Bundle get() = tap.getParcelableArrayListExtra(NavController.KEY_DEEP_LINK_ARGS, Bundle::class.java)!!.last()
+    }
+
     /** Taps the notice's intent: the home shell opens, and the destination it lands on. */
-    private fun tapped(tap: android.content.Intent): Int {
+    private fun tapped(tap: Intent): Int {
         GlobalContext.get().get<AuthTokenStore>().setAuthToken(AuthToken("2", "token"))
         GlobalContext.get().get<MealPlanHintRepository>().dismissHint() // a returning cook: no plan tutorial over the push's screen
         val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).also { home = it }.setup().get()
@@ -50,14 +68,14 @@
         return host.navController.currentDestination!!.id
     }
 
-    // the notices show while the app is in the background
-    private fun receive(vararg data: Pair<String, String>) {
-        val background = ActivityManager.RunningAppProcessInfo().apply {
+    // the notices show while the app is in the background, so that is where it is unless a test says otherwise
+    private fun receive(vararg data: Pair<String, String>, foreground: Boolean = false) {
+        val process = ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid()
             processName = context.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
         val service = Robolectric.buildService(PushNotificationListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@push").setData(mapOf(*data)).build())
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,16 +86,13 @@
     fun aModerationMessagePushOpensTheMessage() {
         receive("type" to "moderation_message", "resource_id" to "7", "title" to "Team", "body" to "About your recipe")
 
-        val notice = manager.activeNotifications.single().notification
-        assertEquals("notification_channel_others_id", notice.channelId)
-        val tap = shadowOf(notice.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.contains(R.id.moderationMessageFragment))
-        val arguments = tap.getParcelableArrayListExtra(NavController.KEY_DEEP_LINK_ARGS, android.os.Bundle::class.java)!!.last()
-        assertEquals("7", arguments.getString("moderationMessageId"))
+        val notice = soleNotice("Team", "notification_channel_others_id")
+        assertEquals(HomeActivity::class.java.name, notice.tap.component!!.className)
+        assertEquals(R.id.moderationMessageFragment, notice.destination)
+        assertEquals("7", notice.arguments.getString("moderationMessageId"))
 
         // tapped: the home shell opens on the message's screen
-        assertEquals(R.id.moderationMessageFragment, tapped(tap))
+        assertEquals(R.id.moderationMessageFragment, tapped(notice.tap))
     }
 
     // a recipe milestone push: its notice opens the recipe view (recipeViewFragment, now in the home graph) on the
@@ -85,9 +100,9 @@
     @Test
     fun aRecipePushOpensTheRecipeView() {
         receive("type" to "recipe_valrilia_milestone", "recipe_id" to "5", "title" to "Cooked 10 times", "body" to "Well done")
-        assertEquals(listOf("notification_channel_recipes_high_id") to R.id.recipeViewFragment, shown())
-        val tap = shadowOf(manager.activeNotifications.last().notification.contentIntent).savedIntent
-        assertEquals(R.id.recipeViewFragment, tapped(tap))
+        val notice = soleNotice("Cooked 10 times", "notification_channel_recipes_high_id")
+        assertEquals(R.id.recipeViewFragment, notice.destination)
+        assertEquals(R.id.recipeViewFragment, tapped(notice.tap))
     }
 
     // the first recipe shown on the profile: its notice opens the signed-in user's profile (userProfileComposeFragment)
@@ -95,7 +110,7 @@
     fun aProfilePushOpensTheProfile() {
         GlobalContext.get().get<AuthTokenStore>().setAuthToken(AuthToken("2", "token"))
         receive("type" to "first_recipe_gets_displayed_on_user_profile", "title" to "On your profile", "body" to "Have a look")
-        assertEquals(listOf("notification_channel_recipes_high_id") to R.id.userProfileComposeFragment, shown())
+        assertEquals(R.id.userProfileComposeFragment, soleNotice("On your profile", "notification_channel_recipes_high_id").destination)
     }
 
     // a reaction on a tip: its notice, with its group's summary, opens the tip (the tip view, as TipsViewScreenTest
@@ -103,22 +118,21 @@
     @Test
     fun aTipReactionPushOpensTheTip() {
         receive("type" to "tip_reacters", "tip_id" to "3", "title" to "New reaction", "body" to "Someone liked your tip", "root_group_key" to "tip-3")
-        val notice = manager.activeNotifications.first { !it.notification.extras.getCharSequence("android.title").isNullOrEmpty() }.notification
-        assertEquals("notification_channel_recipes_high_id", notice.channelId)
-        val tap = shadowOf(notice.contentIntent).savedIntent
-        assertEquals(R.id.tipsViewFragment, tap.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
-        val arguments = tap.getParcelableArrayListExtra(NavController.KEY_DEEP_LINK_ARGS, android.os.Bundle::class.java)!!.last()
-        assertEquals(3L, TipViewArgs.fromBundle(arguments).cookingTipId.value)
+        assertEquals(1, shownNotices().count { it.isSummary })
+        val notice = ownNotice("New reaction")
+        assertEquals("notification_channel_recipes_high_id", notice.channel)
+        assertEquals(R.id.tipsViewFragment, notice.destination)
+        assertEquals(3L, TipViewArgs.fromBundle(notice.arguments).cookingTipId.value)
     }
 
     // a reaction on a cooksnap opens its detail, a first recipe found from search the search results
     @Test
     fun cooksnapReactionAndSearchPushesOpenTheirScreens() {
         receive("type" to "lorvibex_reacters", "lorvibex_id" to "4", "title" to "New reaction", "body" to "On your cooksnap", "root_group_key" to "c-4")
-        assertEquals(R.id.almeRexComposeFragment, shown().second)
+        assertEquals(R.id.almeRexComposeFragment, ownNotice("New reaction").destination)
         manager.cancelAll()
         receive("type" to "first_recipe_gets_viewed_from_search", "keyword" to "soup", "title" to "Found", "body" to "Cooks found your recipe")
-        assertEquals(R.id.searchRecipeResultsFragment, shown().second)
+        assertEquals(R.id.searchRecipeResultsFragment, ownNotice("Found").destination)
     }
 
     // a comment push opens the comment thread, a comment on a cooksnap the cooksnap's detail, a comment with a photo
@@ -130,11 +144,7 @@
         fun opened(vararg data: Pair<String, String>): Int {
             val title = "New comment ${++pushes}"
             receive("title" to title, "body" to "Lovely", *data)
-            // the push's own notice, not its group's summary
-            val notice = manager.activeNotifications.first {
-                it.notification.extras.getCharSequence("android.title") == title && it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
-            }.notification
-            return shadowOf(notice.contentIntent).savedIntent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last()
+            return ownNotice(title).destination
         }
         val comment = arrayOf("type" to "comment", "comment_id" to "11", "commentable_id" to "5", "commentable_type" to "recipe", "cursor" to "c11", "group" to "c-11")
         assertEquals(R.id.commentThreadComposeFragment, opened(*comment, "comment_label" to "feedback"))
@@ -143,27 +153,52 @@
         assertEquals(R.id.inAppBrowserFragment, opened("type" to "recipe_gets_achievement", "recipe_id" to "5"))
     }
 
-    // a muted push, and any push while the app is in the foreground, shows no notice
-    @Test
-    fun mutedOrForegroundPushesShowNoNotice() {
-        receive("type" to "moderation_message", "resource_id" to "7", "title" to "Team", "body" to "Muted", "muted" to "true")
-        assertEquals(0, manager.activeNotifications.size)
-
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
-        Robolectric.buildService(PushNotificationListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@push").setData(mapOf("type" to "moderation_message", "resource_id" to "7", "body" to "Hi")).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, manager.activeNotifications.size)
-    }
-
-    /** The channels of the notices shown, and the destination the tap of the last one opens (the home graph: its start). */
-    private fun shown(): Pair<List<String>, Int> {
-        val notices = manager.activeNotifications.map { it.notification }
-        val tap = shadowOf(notices.last().contentIntent).savedIntent
-        return notices.map { it.channelId } to tap.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last()
+    // a muted push shows no notice; the same push unmuted does
+    @Test
+    fun aMutedPushShowsNoNotice() {
+        val push = arrayOf("type" to "moderation_message", "resource_id" to "7", "title" to "Team", "body" to "Muted")
+        receive(*push, "muted" to "true")
+        assertTrue(shownNotices().isEmpty())
+
+        receive(*push)
+        soleNotice("Team", "notification_channel_others_id")
+    }
+
+    // any push while the app is in the foreground shows no notice; the same push in the background does
+    @Test
+    fun foregroundPushesShowNoNotice() {
+        val pushes = listOf(
+            arrayOf("type" to "moderation_message", "resource_id" to "7", "title" to "Team", "body" to "Hi"),
+            arrayOf("type" to "recipe_valrilia_milestone", "recipe_id" to "5", "title" to "Cooked 10 times", "body" to "Well done"),
+            arrayOf("type" to "tip_reacters", "tip_id" to "3", "title" to "New reaction", "body" to "Someone liked your tip", "root_group_key" to "tip-3"),
+            arrayOf("type" to "lorvibex_reminder", "recipe_id" to "5", "title" to "Cooked it?", "body" to "Share a photo"),
+        )
+        for (push in pushes) {
+            val data = push.toMap()
+            receive(*push, foreground = true)
+            assertTrue("a ${data["type"]} push in the foreground shows a notice", shownNotices().isEmpty())
+
+            receive(*push)
+            ownNotice(data.getValue("title"))
+            manager.cancelAll()
+        }
+    }
+
+    /** All the notices on show, group summaries included. */
+    private fun shownNotices(): List<ShownNotice> = manager.activeNotifications.map { ShownNotice(it.notification) }
+
+    /** The one notice of the push sent under [title], not its group's summary. */
+    private fun ownNotice(title: String): ShownNotice {
+        val notices = shownNotices()
+        val own = notices.filter { !it.isSummary && it.title == title }
+        assertEquals("notices titled \"$title\" among ${notices.map { it.title }}", 1, own.size)
+        return own.single()
+    }
+
+    /** The push's notice when it is the only one on show, under [title] in [channel]. */
+    private fun soleNotice(title: String, channel: String): ShownNotice {
+        assertEquals(listOf(title to channel), shownNotices().map { it.title to it.channel })
+        return ownNotice(title)
     }
 
     // a cooksnap reminder: a notice and its group's summary in the comments channel; the tap opens home with the
@@ -171,9 +206,12 @@
     @Test
     fun aCooksnapReminderOpensHomeWithTheRecipe() {
         receive("type" to "lorvibex_reminder", "recipe_id" to "5", "title" to "Cooked it?", "body" to "Share a photo")
-        assertEquals(listOf("notification_channel_comments_high_id", "notification_channel_comments_high_id") to R.id.homeNavGraph, shown())
-        val tap = shadowOf(manager.activeNotifications.last().notification.contentIntent).savedIntent
-        val homeArgs = tap.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getBundle("homeActivityArgsFromDeepLink")!!
+        val notices = shownNotices()
+        assertEquals(listOf("notification_channel_comments_high_id", "notification_channel_comments_high_id"), notices.map { it.channel })
+        assertEquals(1, notices.count { it.isSummary })
+        val notice = ownNotice("Cooked it?")
+        assertEquals(R.id.homeNavGraph, notice.destination)
+        val homeArgs = notice.tap.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getBundle("homeActivityArgsFromDeepLink")!!
         assertEquals("5", HomeActivityArgs.fromBundle(homeArgs).recipeId!!.value)
     }
 
@@ -181,23 +219,23 @@
     @Test
     fun importAndDraftPushesShowInTheRecipesChannel() {
         receive("type" to "recipe_import_failed", "title" to "Import failed", "body" to "Try again")
-        assertEquals(listOf("notification_channel_recipes_high_id") to R.id.homeNavGraph, shown())
+        assertEquals(R.id.homeNavGraph, soleNotice("Import failed", "notification_channel_recipes_high_id").destination)
         manager.cancelAll()
         receive("type" to "draft_recipe_publish_reminder", "recipe_id" to "5", "title" to "Your draft", "body" to "Publish it")
-        assertEquals(listOf("notification_channel_recipes_high_id") to R.id.homeNavGraph, shown())
+        assertEquals(R.id.homeNavGraph, soleNotice("Your draft", "notification_channel_recipes_high_id").destination)
     }
 
     // a first recipe found from search: a notice in the recipes channel that opens the search results
     @Test
     fun aFirstRecipeSearchPushShowsInTheRecipesChannel() {
         receive("type" to "first_recipe_gets_viewed_from_search", "keyword" to "soup", "title" to "Found", "body" to "Cooks found your recipe")
-        assertEquals(listOf("notification_channel_recipes_high_id") to R.id.searchRecipeResultsFragment, shown())
+        assertEquals(R.id.searchRecipeResultsFragment, soleNotice("Found", "notification_channel_recipes_high_id").destination)
     }
 
     // a recipe found under new search keywords: a notice in the recipes channel that opens home
     @Test
     fun aSearchKeywordsPushShowsInTheRecipesChannel() {
         receive("type" to "recipe_gets_associated_with_search_keywords", "recipe_id" to "5", "title" to "Found", "body" to "Under soup")
-        assertEquals(listOf("notification_channel_recipes_high_id") to R.id.homeNavGraph, shown())
+        assertEquals(R.id.homeNavGraph, soleNotice("Found", "notification_channel_recipes_high_id").destination)
     }
 }
